The horse panel's name box loses whatever the player has typed as soon as the screen is laid out again, for example after the game window is resized. The text disappears and so does the focus. The next key press then sends a fresh value that overwrites the name the player was partway through.

The box should survive a re-layout. It should show the same text with the cursor at the end and stay focused if it was focused, so typing can carry on. Carrying the text over should not itself send the menu a new state update.

Today `func_231158_b_` runs `super.func_231158_b_`, then builds a brand-new `TextFieldWidget` for `horsename`. It sets the max length to 32767, attaches a responder that forwards every change through `sendMenuStateUpdate(entity, 0, "horsename", content, false)`, puts the widget in `guistate` and adds it to the children. The comment above the construction already admits the gap: each init, including one after a resize, builds an empty field, and nothing copies the previous field's text into it.

The same screen instance gets init again on a resize, so the old widget is still reachable through the `horsename` instance field when the method starts. That is the natural source of what to carry over. The static `guistate` entry is the wrong source. The comment on `guistate` says every open horse screen shares that map and the latest init replaces the entry, so it could hold a field from some other screen. The instance field belongs to this screen alone. On the very first init it is null, and that case has to give an empty, unfocused field exactly as today.

So before calling super I read two things from the old widget: its text through `func_146179_b` and whether it has focus through `func_230999_j_`. When the field is null these fall back to an empty string and false.

Order matters when the text goes into the new widget. The max length must be raised to 32767 first. A fresh `TextFieldWidget` starts with a much smaller limit, and setting the text before raising it would probably truncate a long name. The text must also be restored before `func_212954_a` attaches the responder. `func_146180_a` fires the responder, and restoring afterwards would push a redundant state update to the menu for text it already has from when it was typed. `updateMenuState` also uses `func_146180_a`, so that path is unchanged. Incoming values still land in whichever field is current, and that now means the rebuilt one.

Focus needs two steps. `func_146195_b(true)` marks the widget as focused, which matters because the `func_231046_a_` override checks `horsename.func_230999_j_()` to decide whether keys go to the field. Character input, however, is routed through the screen's current listener. The base init has just cleared the children, so the listener probably no longer points at a live widget. I therefore also call `func_231035_a_(horsename)` after the field has been added to the children. Without that call the field would look focused but typed characters would probably never reach it.

I considered prefilling the field from `HorseNameReturnProcedure.execute(entity)` instead. That procedure produces the display line drawn at y 25, and its exact format is not something I want to assume. It is also a different feature: it would show the horse's stored name rather than keep the player's unfinished edit. Keeping the edit is what the resize bug is about.

Example: the player opens the panel, clicks the field and types "Spirit", so the menu has received "Spirit". Then they resize the window. Currently the field comes back empty and unfocused, and clicking and typing "x" sends "x", replacing "Spirit". With the new lines the field comes back holding "Spirit" with the cursor at the end and focus kept, no update goes out during the rebuild, and typing "x" sends "Spiritx". If the field was empty and unfocused before the resize, both old and new code give an empty, unfocused field.

Edge cases: the first init has a null field and behaves as before. An empty previous text leads to a harmless `func_146180_a("")`. A focused field that was cleared keeps its focus. Escape still goes to super through the unchanged key handler, so closing works as before.

A test should pin down three things. A second init on the same screen keeps the text and the focus flag. No `sendMenuStateUpdate` call happens during that init. A first init still yields an empty field. The header comment says the field is rebuilt on each init and the comment inside init claims it starts empty each time, so both must be corrected to say the text and focus carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows the horse menu: a 176 by 166 textured panel, two text lines about the menu's entity, and
- * the horsename field. The field is rebuilt on each init and stored in the menu's static guistate
- * map. Each edit goes through the menu as a state update, and updateMenuState writes incoming
- * values for the same field back into it.
+ * the horsename field. The field is rebuilt on each init, keeping the previous field's text and
+ * focus, and stored in the menu's static guistate map. Each edit goes through the menu as a state
+ * update, and updateMenuState writes incoming values for the same field back into it.
  */
 package net.mcreator.dohess.client.gui;
 
@@ -88,17 +88,32 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// A resize runs this again on the same screen, so the old field is still here; read its
+		// text and focus before it is replaced. On the first init there is none and the field
+		// starts empty and unfocused.
+		String previousText = horsename != null ? horsename.func_146179_b() : "";
+		boolean previousFocus = horsename != null && horsename.func_230999_j_();
 		super.func_231158_b_(minecraft, width, height);
-		// Each init, including one after a resize, builds a new empty field; nothing here copies
-		// the previous field's text into it.
+		// Each init, including one after a resize, builds a new field and carries the previous
+		// field's text over into it.
 		horsename = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 7, this.field_147009_r + 60, 118, 18,
 				new TranslationTextComponent("gui.dohess.horse_gui.horsename"));
 		horsename.func_146203_f(32767);
+		// The text is restored after the length limit is raised, so it is not cut short, and before
+		// the responder is attached, so carrying it over sends no state update; the menu already
+		// has this text from when it was typed.
+		horsename.func_146180_a(previousText);
 		// Type 0 with the name horsename is the same pair that updateMenuState accepts, so state
 		// sent back from elsewhere lands in this field.
 		horsename.func_212954_a(content -> field_147002_h.sendMenuStateUpdate(entity, 0, "horsename", content, false));
 		guistate.put("text:horsename", horsename);
 		this.field_230705_e_.add(this.horsename);
+		// Focus is kept as well: the flag drives the key handling above, and the screen's listener
+		// must point at the new field for typed characters to reach it.
+		if (previousFocus) {
+			horsename.func_146195_b(true);
+			this.func_231035_a_(horsename);
+		}
 	}
 
 	@Override
